The chat screen marks its conversation read every time a message arrives, for as long as the presenter is started. Nothing distinguishes a screen the user is looking at from one that sits behind another app or activity. Messages that arrive in the background are therefore marked read even though nobody has seen them, and a C2C row in the React Native list shows no unread count.

The screen should be able to tell the presenter when it goes into the background and when it comes back. While it is hidden, new messages should still be displayed but the conversation should stay unread, and the React Native list should still get the updated summary. When the screen returns, the conversation should be marked read once. Screens that never report this should behave exactly as they do today.

Today `update()` handles a `MessageEvent` whose data is a `TIMMessage` or null. It filters out messages of other conversations and passes the message to `view.showMessage`. Then it calls `readMessages()` unconditionally. The comment there gives the reason: "because the screen is open". The presenter has no idea whether the screen is open in the sense that matters to the user. `start()` and `stop()` only bracket the observer registration, and the activity most likely ties those to its creation and destruction rather than to visibility. So a message that lands while the user is in another app, or behind another activity, is shown into a list nobody sees. It is also immediately marked read through `setReadMessage(null, null)`.

For a C2C chat the damage is visible on the React Native side as well. `readMessages()` calls `sendToReact("refreshCustomerItemNoti", null)` right after the read, so the summary it pushes carries an unread count read after the conversation was cleared. That count is probably 0. The list row therefore never shows that anything is waiting.

What I want is a visibility switch that the screen drives from its lifecycle, and that `update()` consults before reading. I'll expose two public methods, `pause()` and `resume()`. Their names mirror the activity callbacks they are meant to be called from. A single setter taking a boolean would work too. But the resume side has to do something, not just flip state, so two methods read more naturally at the call site.

The state is two booleans next to `isGetingMessage`. `visible` starts as `true`. That is the compatibility guarantee: an activity that never calls `pause()` gets the current behaviour, with `update()` reading on every shown message exactly as now. The existing call sites (`start()`, `stop()`, `sendMessage`, `readMessages()` and the rest) keep compiling and keep doing what they do. The second boolean, `readPending`, records that something arrived while hidden. Then `resume()` knows whether a read is owed.

In `update()`, `view.showMessage(message)` stays unconditional. The list should be current when the user comes back, and the view has always received null refreshes through that call. After it, the branch splits. When `visible` is true, `readMessages()` runs as before. When it is false and the message is non-null, `readPending` is set and the conversation is left alone. A null message is a redraw posted by this presenter itself after a send or a revoke. It brings no new incoming content, so it does not set the flag while hidden.

I considered whether the hidden branch should push anything to React Native. The point of leaving the chat unread is that the list should reflect it. So for a C2C conversation I push `refreshCustomerItemNoti` while hidden, as the read path does, but with no read before it. I pass `MessageFactory.getMessage(message)` rather than null. `sendToReact` already returns early for a `CustomMessage`, so an incoming typing notice while hidden does not cause a list update. With a real message, `NormalConversation` gets that message as its last message, so the summary and time match what just arrived. For group conversations nothing is pushed on read today, and I keep it that way. Group rows get no push in the hidden case either, to stay consistent with the existing split in `readMessages()`.

`resume()` sets `visible` back to true. If `readPending` is set, it clears the flag and calls `readMessages()` once. A burst of messages while hidden thus costs one `setReadMessage` and, for C2C, one summary push on return, rather than one per message. If nothing arrived, `resume()` does nothing. The very first `onResume` of an activity therefore does not trigger a redundant read or an extra React Native event. Calling `pause()` twice, or `resume()` without a prior `pause()`, is harmless: the first is idempotent and the second finds no pending read.

Take a concrete case: a C2C chat, the user switches to another app, and three text messages arrive. Under the present lines each arrival goes through `readMessages()`. The conversation ends with its unread count cleared, and React Native receives three summaries whose `unReadNum` is read after each `setReadMessage` call, probably "0" each time. Under the new lines, with the activity having called `pause()`, each arrival is shown and sets `readPending`. Each pushes a summary without reading, so `unReadNum` probably goes "1", "2", "3" as the SDK counts them. When the user returns and `resume()` runs, one `readMessages()` marks the chat read and pushes a final summary.

The other case is a screen that never calls either method. `visible` stays true, the `else if` is never reached, and every arrival reads as now. That must stay exactly as it is, since the activity today only calls `start()`, `stop()`, `readMessages()`, `saveDraft()` and the messaging methods.

The send path deserves a look. After a successful `sendMessage`, `onSuccess` posts null, and `update()` redraws and today always marks the chat read. The comment there claims the chat is marked read. With the new branch that is only true while visible, so the comment needs to say so. In practice a send happens from the visible screen, so behaviour does not change. The local echo of the sent message is non-null and passes the conversation filter. If it somehow arrived while hidden it would set `readPending`, and the only effects would be, for C2C, one summary push and one read on resume, which is fine.

`RefreshEvent` handling is untouched: clearing and reloading the list does not read anything today and does not need to consult visibility. Revoke locators likewise go straight to `view.showRevokeMessage` and never read. I also leave `stop()` alone. If the activity is destroyed while hidden with a pending read, the conversation should stay unread, because the user never saw those messages. Dropping the flag with the presenter is correct.

Threading looks safe. The activity lifecycle callbacks run on the main thread, and `update()` is probably delivered on the main thread by the SDK's listener as well. Both booleans are then touched from one thread, like `isGetingMessage` already is, and need no synchronisation.

Comments need mending in a few spots. The file header says `update()` shows events "then marks it read" and should mention the visibility condition and the pause/resume pair. The class javadoc should say the screen reports visibility and counts as visible until the first `pause()`. The comment in `update()` about the screen being open, and the one in `sendMessage`'s `onSuccess`, both need the condition added. The new fields and methods get javadoc in the file's style.

A test should pin down several things. A fresh presenter reads on every incoming message of its conversation, as today. After `pause()`, an incoming C2C message is shown and `sendToReact` fires without `setReadMessage` being called. A typing-notice `CustomMessage` while hidden sets no summary push. `resume()` after several hidden arrivals calls `readMessages()` exactly once, and `resume()` with nothing pending calls it zero times. A null refresh while hidden neither reads nor marks a read as pending.

@@ -2,7 +2,9 @@
  * Drives one open chat for a ChatView. start() subscribes to MessageEvent and RefreshEvent, loads
  * the newest page and restores any saved draft. stop() unsubscribes, so the two calls must be
  * paired. A sent message is posted to MessageEvent at once, and update() shows only events that
- * belong to this conversation, then marks it read. After a send, and after a read of a C2C chat,
+ * belong to this conversation, then marks it read while the screen is visible. Between pause() and
+ * resume() messages are still shown but the conversation stays unread; resume() marks it read once
+ * if anything arrived in the meantime. After a send, and after a read of a C2C chat,
  * sendToReact pushes a summary of the conversation to React Native; the isGetingMessage flag keeps
  * at most one history fetch in flight.
  */
@@ -36,7 +38,9 @@
 /**
  * 聊天界面逻辑: the conversation of ChatActivity (type "1" a customer, C2C; type "2" a class
  * group). It observes MessageEvent and RefreshEvent between start() and stop(), and tells React
- * Native of the conversation's new summary, under the index the screen was opened with.
+ * Native of the conversation's new summary, under the index the screen was opened with. The screen
+ * reports itself hidden with pause() and shown again with resume(); it counts as visible until the
+ * first pause(), so a screen that never calls them reads every message as it arrives.
  */
 public class ChatPresenter implements Observer {
 
@@ -56,6 +60,16 @@
      * are dropped rather than queued.
      */
     private boolean isGetingMessage;
+    /**
+     * Whether the screen is in front of the user. Only then does an incoming message mark the
+     * conversation read. It starts true, so a screen that never calls pause() reads as before.
+     */
+    private boolean visible = true;
+    /**
+     * Set when a message of this conversation is shown while the screen is hidden, and cleared
+     * once resume() has marked the conversation read.
+     */
+    private boolean readPending;
 
     public ChatPresenter(ChatView view, String identify, String type, int index) {
         this.view = view;
@@ -83,6 +97,26 @@
         RefreshEvent.getInstance().deleteObserver(this);
     }
 
+    /**
+     * Tells the presenter the screen is no longer in front, for example from onPause(). New
+     * messages are still shown, but the conversation is left unread until resume().
+     */
+    public void pause() {
+        visible = false;
+    }
+
+    /**
+     * Tells the presenter the screen is in front again. If messages of this conversation arrived
+     * while it was hidden, the conversation is marked read now, once, instead of per message.
+     */
+    public void resume() {
+        visible = true;
+        if (readPending) {
+            readPending = false;
+            readMessages();
+        }
+    }
+
     /** Shows the message at once; a success redraws it with its sent state. */
     public void sendMessage(final TIMMessage message) {
         conversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
@@ -96,7 +130,8 @@
             @Override
             public void onSuccess(TIMMessage msg) {
                 // Posting null is a refresh. update() accepts null as this conversation's event,
-                // redraws through view.showMessage(null) and marks the chat read.
+                // redraws through view.showMessage(null) and, while the screen is visible, marks
+                // the chat read.
                 MessageEvent.getInstance().onNewMessage(null);
             }
         });
@@ -202,9 +237,19 @@
                 }
                 // A null message is passed through to the view as a redraw.
                 view.showMessage(message);
-                // Each shown message marks the conversation read, because the screen is open. For
-                // C2C this also pushes a summary to React Native.
-                readMessages();
+                if (visible) {
+                    // Each shown message marks the conversation read while the screen is in
+                    // front. For C2C this also pushes a summary to React Native.
+                    readMessages();
+                } else if (message != null) {
+                    // The user cannot see it yet: leave the conversation unread and let resume()
+                    // read it. A C2C row still gets the new summary, with its unread count; a
+                    // CustomMessage such as the typing notice returns early inside sendToReact.
+                    readPending = true;
+                    if (conversation.getType() == TIMConversationType.C2C) {
+                        sendToReact("refreshCustomerItemNoti", MessageFactory.getMessage(message));
+                    }
+                }
             } else if (data instanceof TIMMessageLocator) {
                 // The revoke locator goes to the view without any conversation check.
                 view.showRevokeMessage((TIMMessageLocator) data);
